Pseudo-original replacement is slow for long articles and large thesauri. StringUtilsBorAhoCorasick passes the whole thesaurus to StringUtils.replaceEach. That call searches the text once for every keyword before the first replacement, then again for every remaining keyword after each replacement. The cost grows with text length times thesaurus size times number of hits, and this runs on every article. The replacement should take roughly one pass over the text. The result must stay character for character the same: same leftmost-match rule, same tie handling, same skipping of empty keywords and null replacements, and same behaviour when the feature is switched off.

StringUtilsBorAhoCorasick turns the thesaurus into two parallel arrays with keys() and vals(). It reads the "pseudoOriginal" config on every call. When the state is 1 it returns StringUtils.replaceEach(text, keys, vals). Despite the method name, nothing here builds an automaton. replaceEach is a plain multi-search. It calls indexOf for every search string to find the earliest match, copies up to it, appends the replacement, and then calls indexOf again for every search string that is still live, starting from the end of the match. With a thesaurus of a few thousand entries and an article with a few hundred hits, that is hundreds of full sweeps over the key list, and each one scans a stretch of text. This is the hot path: every article that goes through pseudo-original replacement pays it.

The fix is to do the matching in a single walk over the text. I build a prefix tree from the keys, then try to match at each text position by walking the tree from there. The cost of one call becomes the total key length (to build the tree) plus the text length times the longest key depth reached. It no longer multiplies text length, key count and hit count.

I chose a prefix tree walked from each position over a full Aho-Corasick automaton with failure links, even though the method name points at the latter. The deciding factor is result compatibility. replaceEach does not pick the longest match. It picks the leftmost match start, and when several keys start at the same index it keeps the one with the lowest array index, because its comparison is a strict tempIndex < textIndex. A standard Aho-Corasick reports matches by end position, so reproducing "leftmost start, then lowest array index" from it needs extra bookkeeping. Walking the tree from each start position gives exactly that rule. At a given position I follow the tree as deep as the text allows, note every node that ends a key, and keep the smallest key index among them. The first position where any key ends is the leftmost match. The smallest index at that position is the replaceEach winner.

Another option is to keep replaceEach and only skip building the arrays when the state is off. That saves almost nothing, because the expensive part is the replacement itself. It would also reorder the calls, so a null thesaurus would stop failing when the feature is off. I leave the order of keys(), vals() and the config read exactly as it is and only swap the call that does the replacement.

The tree node is a small private static class with a HashMap from Character to child and an int keyIndex, which is -1 when no key ends at that node. Building the tree mirrors the skip rules in replaceEach. A key that is null or empty, or whose replacement is null, is left out, so it can never match, just as replaceEach passes over it. When two array slots carry the same key, the node keeps the first index. Keys from a Map cannot repeat, but the rule matches replaceEach anyway. StringUtils is already imported, so StringUtils.isEmpty covers the null-or-empty test.

The scan keeps a StringBuilder that is created lazily, plus the offset up to which the text has already been copied. At each position it walks the tree. If no key ends along the path, it moves one character on. Otherwise it appends the untouched span and the replacement, advances past the matched key, and sets the copy offset there. After a replacement, matching resumes at the end of the match in the original text, never inside the replacement. That is the same non-recursive behaviour replaceEach has with repeat off. If nothing matched, the original text is returned. Otherwise the tail is appended.

Edge cases follow replaceEach. A null or empty text comes back as is, and so does any text when the thesaurus is empty. Matching is per char, as with indexOf, so surrogate pairs behave the same. Any remaining dependence on HashMap iteration order stays. keys() and vals() are unchanged, and the same array order decides ties exactly as before.

Example one: the thesaurus maps "ab" to "X" and "b" to "Y", and the text is "abab". Today replaceEach finds "ab" at 0 and "b" at 1, replaces at 0 with X, continues from 2, finds "ab" at 2 and "b" at 3, and replaces again, giving "XX". With the tree, position 0 walks a then b and reaches the end of "ab", so X is appended and the scan jumps to 2. The same happens there, so the result is also "XX". The lone "b" never wins because its start is later.

Example two: the keys "a" and "ab" both start at 0 in "abc". Today the winner is whichever comes first in the arrays. Under the tree walk, both the "a" node and the "ab" node are seen, and the lower index wins. For the array order "a", "ab", both versions produce the replacement of "a" followed by "bc". For the order "ab", "a", both produce the replacement of "ab" followed by "c".

The cost still includes building the tree on every call, which is linear in the total key length. That is far below replaceEach's first round alone, which already runs one indexOf over the text per key. Keeping a built tree between calls is a separate concern, and I leave it out. The class header comment and the method's javadoc say how the replacement is done, so both gain a sentence that describes the single pass and the preserved rules.

Nothing else has to change. The public static helpers keys() and vals() keep their signatures. The interface method keeps its name and contract. The stored Redis format and SyncThesaurus are untouched. The config read stays on every call, so switching the state off still takes effect immediately.

A test should run a table of texts and thesauri through both the new path and StringUtils.replaceEach with the same arrays and assert equal output. The table should cover: overlapping keys, a shared start with different lengths in both array orders, a key that is a prefix of another key that fails part-way, an empty replacement, null and empty texts, and an empty map. One more case should pin that a replacement text containing a key is not replaced again.

@@ -4,7 +4,9 @@
  * merges the GBK lines of a downloaded list into it and writes it back, so a sync adds or
  * overwrites entries but never removes any. GetThesaurus reads the same value.
  * StringUtilsBorAhoCorasick applies a given map only when the "pseudoOriginal" config object has
- * state 1.
+ * state 1. It replaces in one pass over the text using a prefix tree built from the map, keeping
+ * the rules of StringUtils.replaceEach: leftmost match first, and at the same start the key that
+ * comes first in the key array wins; empty keys and null replacements are ignored.
  */
 package com.norvotro.modules.cms.service.impl;
 
@@ -45,6 +47,15 @@
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
+
+    /**
+     * 词库前缀树节点
+     */
+    private static final class TrieNode {
+        private final Map<Character, TrieNode> children = new HashMap<>();
+        // 以此节点结尾的关键字在 keys 中的下标，-1 表示没有关键字在此结尾
+        private int keyIndex = -1;
+    }
 
 
     /**
@@ -126,6 +137,7 @@
 
     /**
      * 伪原创-按词库替换，仅在伪原创开启时生效
+     * 单次扫描原文完成替换，结果与 StringUtils.replaceEach 一致
      * @param text 原文
      * @param thesaurus 词库
      * @return 替换后的文本
@@ -138,7 +150,7 @@
         // the text is returned unchanged.
         PseudoOriginalVo pseudoOriginal = adminSysService.getConfigObject("pseudoOriginal", PseudoOriginalVo.class);
         if(pseudoOriginal.getState()==1){
-            return StringUtils.replaceEach(text,keys,vals);
+            return replaceByTrie(text,keys,vals);
         }
         return text;
     }
@@ -159,6 +171,75 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * 构建词库前缀树，与 replaceEach 一致：跳过空关键字和 null 替换词，重复关键字取第一个
+     */
+    private static TrieNode buildTrie(String[] keys, String[] vals){
+        TrieNode root = new TrieNode();
+        for (int i = 0; i < keys.length; i++) {
+            if(StringUtils.isEmpty(keys[i]) || vals[i]==null){
+                continue;
+            }
+            TrieNode node = root;
+            for (int j = 0; j < keys[i].length(); j++) {
+                char c = keys[i].charAt(j);
+                TrieNode next = node.children.get(c);
+                if(next==null){
+                    next = new TrieNode();
+                    node.children.put(c,next);
+                }
+                node = next;
+            }
+            if(node.keyIndex<0){
+                node.keyIndex = i;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 按前缀树单次扫描替换：取最靠左的匹配，同一位置多个关键字时取 keys 中下标最小的，
+     * 替换后从匹配结尾继续，不对替换结果再次替换
+     */
+    private static String replaceByTrie(String text, String[] keys, String[] vals){
+        if(StringUtils.isEmpty(text) || keys.length==0){
+            return text;
+        }
+        TrieNode root = buildTrie(keys, vals);
+        StringBuilder buf = null;
+        int len = text.length();
+        int copied = 0;
+        int pos = 0;
+        while (pos < len) {
+            TrieNode node = root;
+            int bestIndex = -1;
+            for (int j = pos; j < len; j++) {
+                node = node.children.get(text.charAt(j));
+                if(node==null){
+                    break;
+                }
+                if(node.keyIndex>=0 && (bestIndex<0 || node.keyIndex<bestIndex)){
+                    bestIndex = node.keyIndex;
+                }
+            }
+            if(bestIndex<0){
+                pos++;
+                continue;
+            }
+            if(buf==null){
+                buf = new StringBuilder(len);
+            }
+            buf.append(text, copied, pos).append(vals[bestIndex]);
+            pos += keys[bestIndex].length();
+            copied = pos;
+        }
+        if(buf==null){
+            return text;
+        }
+        buf.append(text, copied, len);
+        return buf.toString();
+    }
+
     public static void main(String[] args) {
 
     }
